Entities are silently dropped by the workflow enrichment whenever their `workId` or `trackId` is declared in a superclass. Entities that expose those ids only through getters are dropped the same way. A non-text id, such as a numeric `workId`, is worse: the whole batch aborts with a ClassCastException.

Shared base entities and numeric ids are common in the business models that feed this utility. Enrichment should find the ids anywhere an entity reasonably keeps them and accept any non-null id value. It should also find `setWorkModel` when it is inherited or not public.

Today `bizEnhanceFlows` looks up `workId` and `trackId` with `getDeclaredField` on the entity's concrete class. That call only sees fields declared directly on that class. So if the ids live on a shared parent class, which is the usual shape for business entities, it throws NoSuchFieldException. The catch block prints the trace and moves on, and the entity never reaches `result`. The caller gets a shorter list and no exception. Nothing in the return value tells the caller which entity went missing.

The second weakness is the `(String)` cast on each field value. ClassCastException is not among the caught exceptions. A `Long workId` therefore escapes the loop and ends the whole call. The caller gets no list at all, even though the entities before it already had their models injected. The existing comment in that block states both problems plainly.

The setter has a smaller version of the same limit. `getMethod("setWorkModel", WorkModel.class)` does find inherited setters, but only public ones. A package-private or protected `setWorkModel` therefore gets the entity skipped, just like a missing field.

The fix belongs inside this file because this is the place that decides how an entity's ids are found. I want one helper that reads a named id from an entity and one that finds the setter. `bizEnhanceFlows` then calls these helpers instead of doing inline reflection. The loop keeps its shape: read `workId`, read `trackId`, build or fetch the model, invoke the setter, add to `result`. The catch clauses stay as they are. The helpers throw the same checked exceptions the inline code threw, so a truly unusable entity is still printed and left out.

For reading an id, I look for a field first and walk from the concrete class up through `getSuperclass()`, stopping before `Object`. The nearest declaration wins. That is the same field the old code picked whenever the field sat on the concrete class, so entities that work today read exactly the same value. If no class in the chain declares the field, I fall back to a public no-argument getter named by capitalising the first letter, for example `getWorkId`. I skip it if it returns void. If neither exists, the helper throws `new NoSuchFieldException(name)`, which keeps the old skip-and-print path for entities that genuinely lack the id.

I considered making the getter the primary route. But a field already found is what current callers rely on, and getters can carry logic that the field read never triggered. Keeping fields first means no entity that works today changes behaviour. I also considered reading through `getFields()`, but that only sees public fields and would miss the private ones the current code reads after `setAccessible(true)`.

For the value, a null stays null. Any other value goes through `String.valueOf`. A String passes unchanged, and a `Long 42L` becomes "42". The downstream null and empty checks keep working. A null `workId` still yields an empty `WorkModel`. A null `trackId` still makes `generateWorkModel` return its empty model. One quirk remains: a field of an unusual type such as an array would be stringified by identity. That field was previously a ClassCastException, and no real id should have that type, so I accept it.

For the setter, I try `getMethod` first, so every public setter, inherited or not, is found exactly as today. Only if that fails do I walk the declared methods up the hierarchy and call `setAccessible(true)` on the one I find. If the walk finds nothing, I rethrow the original NoSuchMethodException, so the printed trace looks the same as before for a class that simply has no setter.

Take a concrete case: an entity whose class declares nothing itself, with a base class declaring `workId = "W1"` and `trackId = "T1"`. Under the present lines, `getDeclaredField("workId")` throws, the trace is printed, and that entity is absent from the returned list. Under the new lines, the walk finds both fields on the base class and `generateWorkModel("W1", "T1")` runs. The setter is found by `getMethod` as before, and the entity appears in the result at its input position.

A second case is a Long `workId` of 42 with `trackId` "7". Today the cast throws ClassCastException out of `bizEnhanceFlows` and the caller gets an exception instead of a list. With the change, the ids become "42" and "7", the model is requested, and the loop continues with the rest of the batch. A Long `workId` that is null gives a null id and therefore an empty `WorkModel`, matching how a null String behaves today.

This is a visible behaviour change for callers, and the task asks for it. Entities that used to be silently dropped are now enriched and returned. Batches that used to blow up now complete. Entities that already worked get the same ids, the same model and the same ordering. In particular, the existing flow entity used by the example application and the client test should produce identical results, since its ids are read through the same field lookup when declared on its own class.

The comments need to keep up. The block comment about `getDeclaredField` and the uncaught ClassCastException becomes false, so it goes. A short note on the new lookup order replaces it. The method's Javadoc currently says an entity lacking either field is dropped. It now has to say the id must be missing both as a field in the hierarchy and as a public getter. The file header describes how `bizEnhanceFlows` reads the ids, so I extend that sentence too. The comments on `generateWorkModel` and `getNewToken` stay, since nothing about the HTTP calls changes.

No new imports are needed. `Field`, `Method` and `InvocationTargetException` are already imported, and `Character` and `String.valueOf` are in `java.lang`. The helpers are private static, so nothing outside the class can come to depend on them. The public signatures of `bizEnhanceFlows`, `generateWorkModel` and `getNewToken` are untouched.

A test should pin down several things:
- An entity with ids inherited from a base class is returned and receives a model.
- An entity exposing ids only through getters is returned.
- A numeric `workId` is passed on as its decimal string rather than aborting the call.
- A protected `setWorkModel` on a parent class is invoked.
- An entity with neither a field nor a getter for `trackId` is still left out while its neighbours in the same list are kept.

The last point matters because the per-entity skip behaviour is what callers already count on. The test should also check input order, by mixing skipped and kept entities.

@@ -1,7 +1,9 @@
 /*
  * Fills each business entity with a WorkModel describing its workflow state by calling the
- * engine's HTTP API directly. bizEnhanceFlows reads workId and trackId by reflection, gets a model
- * from generateWorkModel and injects it through setWorkModel. generateWorkModel logs in through
+ * engine's HTTP API directly. bizEnhanceFlows reads workId and trackId by reflection, from fields
+ * declared anywhere in the entity's class hierarchy or else from public getters, gets a model from
+ * generateWorkModel and injects it through setWorkModel, which may be inherited or non-public.
+ * generateWorkModel logs in through
  * getNewToken for an access token, then opens the flow to read its status, node and initiator. It
  * then sends a close action on the same work and track. Each entity with a workId thus costs up to
  * three HTTP requests.
@@ -25,25 +27,22 @@
 public class FlowModelUtil {
 
     /**
-     * Returns the same entity objects, changed in place and kept in input order. An entity lacking
-     * either field or setWorkModel is printed and left out of the result rather than rethrown.
+     * Returns the same entity objects, changed in place and kept in input order. Each id is taken
+     * from a field of that name on the entity's class or any superclass, or else from a public
+     * getter such as getWorkId; any non-null value is used in its string form, so numeric ids work
+     * too. An entity where either id is found neither way, or that has no setWorkModel method, is
+     * printed and left out of the result rather than rethrown.
      */
     public static <T> List<T> bizEnhanceFlows(List<T> businessEntities) {
         List<T> result = new ArrayList<>();
         for (T entity :
                 businessEntities) {
             try {
-                Class<?> entityClass = entity.getClass();
-                // getDeclaredField searches only the entity's own class, so ids declared in a
-                // superclass raise NoSuchFieldException and the entity is skipped. A non-String
-                // value makes the cast throw ClassCastException, which is not caught here.
-                Field workIdField = entityClass.getDeclaredField("workId");
-                workIdField.setAccessible(true);
-                String workId = (String) workIdField.get(entity);
-
-                Field trackIdField = entityClass.getDeclaredField("trackId");
-                trackIdField.setAccessible(true);
-                String trackId = (String) trackIdField.get(entity);
+                // The ids are looked up across the entity's class hierarchy, first as fields and
+                // then through public getters. A missing id still raises NoSuchFieldException and
+                // the entity is skipped; a non-String value is converted instead of cast.
+                String workId = readEntityId(entity, "workId");
+                String trackId = readEntityId(entity, "trackId");
 
                 // Entities with a null or empty workId still receive an empty WorkModel rather
                 // than null.
@@ -53,7 +52,7 @@
                     workModel = generateWorkModel(workId, trackId);
                 }
                 // 获取 setWorkModel 方法
-                Method setWorkModelMethod = entity.getClass().getMethod("setWorkModel", WorkModel.class);
+                Method setWorkModelMethod = findWorkModelSetter(entity.getClass());
                 // 调用 setWorkModel 方法
                 setWorkModelMethod.invoke(entity, workModel);
                 // An entity is added only after setWorkModel has succeeded.
@@ -66,6 +65,29 @@
 
         }
         return result;
+    }
+
+    /**
+     * Reads an id from the entity. A field with the given name declared on the entity's class or
+     * any superclass wins, the nearest declaration first; otherwise a public no-argument getter
+     * such as getWorkId is used. A null value stays null, any other value goes through
+     * String.valueOf. Throws NoSuchFieldException when neither a field nor a getter exists.
+     */
+    private static String readEntityId(Object entity, String name)
+            throws NoSuchFieldException, IllegalAccessException, InvocationTargetException {
+        Object value;
+        Field field = findField(entity.getClass(), name);
+        if (field != null) {
+            field.setAccessible(true);
+            value = field.get(entity);
+        } else {
+            Method getter = findGetter(entity.getClass(), name);
+            if (getter == null) {
+                throw new NoSuchFieldException(name);
+            }
+            value = getter.invoke(entity);
+        }
+        return value == null ? null : String.valueOf(value);
     }
 
     // 生成 WorkModel 的方法
@@ -162,4 +184,50 @@
         }
         return token;
     }
+
+    // Walks from the entity's own class up to, but not including, Object, so the nearest
+    // declaration of the name wins.
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        return null;
+    }
+
+    // Looks for a public, non-void, no-argument getter such as getWorkId, inherited ones included.
+    private static Method findGetter(Class<?> type, String name) {
+        String getterName = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        try {
+            Method getter = type.getMethod(getterName);
+            if (getter.getReturnType() != void.class) {
+                return getter;
+            }
+        } catch (NoSuchMethodException e) {
+            // no public getter either
+        }
+        return null;
+    }
+
+    // Public setters, inherited ones included, are found first. A non-public setWorkModel declared
+    // on the class or a superclass is accepted too and made accessible.
+    private static Method findWorkModelSetter(Class<?> type) throws NoSuchMethodException {
+        try {
+            return type.getMethod("setWorkModel", WorkModel.class);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+                try {
+                    Method setter = current.getDeclaredMethod("setWorkModel", WorkModel.class);
+                    setter.setAccessible(true);
+                    return setter;
+                } catch (NoSuchMethodException ignored) {
+                    // keep walking up
+                }
+            }
+            throw e;
+        }
+    }
 }
